The time label above chat messages shows only the hour and minute, so after a conversation spans more than one day, older messages look as if they were sent today. Two messages a couple of minutes apart across midnight also share one label. Older messages should show their date as well, and every new day in the conversation should get its own label.

Today bindContent decides on the time label from the gap alone. The first row always shows it. Any later row hides it when its msg_time is less than 3 * 60 * 1000 after the previous message's. When the label is shown, its text is just TimeFormatUtils.formatHourMinute of the message time. Nothing in that text or that condition looks at the calendar date. A message from three days ago reads the same as one from this morning. A message at 00:01 right after one at 23:59 the night before has a gap of 120000, so it gets no label, and the change of day goes unmarked.

I want two things. First, a row should show its label when the gap reaches three minutes or when it falls on a different calendar day from the previous message. Second, when the message is not from today, the label should read the month and day in front of the hour and minute. I keep formatHourMinute for the time part so the look of today's labels does not change. For the date prefix I use a SimpleDateFormat with the "MM-dd" pattern and the default locale, which needs only the standard library. I decide "same day" with two Calendar instances, comparing YEAR and DAY_OF_YEAR in the device's time zone. That works across year boundaries, and unlike dividing milliseconds by a day length it does not ignore the local offset. Both pieces go into small private helpers placed next to bindContent. The same-day check serves both the visibility rule and the label text.

Worked examples:
- A message from yesterday at 14:32 after a long gap now shows something like "05-03 14:32" instead of only the hour-minute text.
- The 23:59 / 00:01 pair now shows a label on the second row, because isSameDay returns false, even though 120000 < 180000.
- Two messages today 150000 apart still hide the label.
- Two messages today 180000 apart still show only the hour and minute.

Edge cases:
- "Today" is measured against System.currentTimeMillis() at bind time. A row bound just before midnight keeps its short label until it is rebound, which happens on the next notifyDataSetChanged or scroll. I accept that.
- msg_time is compared against a millisecond constant, so it is probably milliseconds since the epoch, which is what Calendar.setTimeInMillis and Date expect. This is worth confirming in the message classes.
- The first row keeps its unconditional label. It now carries a date when it is old.
- The comment above the check, including its Chinese line, has to be updated to mention the day rule.
- Callers are unaffected, since only private helpers and the label's visibility rule and text change.

A test should pin down the cases above. Yesterday at any time gets a dated label. Today keeps the plain hour-minute text. The across-midnight pair under three minutes shows a label. A same-day pair 150000 apart stays hidden.

@@ -72,9 +72,13 @@
 import com.ixnetor.community.util.TimeFormatUtils;
 import com.ixnetor.community.util.UiUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -233,21 +237,43 @@
     }
 
     /**
+     * Messages from today show only the hour and minute; older ones are prefixed with their month
+     * and day so that labels from different days can be told apart.
+     */
+    private String formatTimeLabel(long msgTime) {
+        String hourMinute = TimeFormatUtils.formatHourMinute(msgTime);
+        if (isSameDay(msgTime, System.currentTimeMillis())) {
+            return hourMinute;
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(msgTime)) + " " + hourMinute;
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Runs on every bind, new or recycled, so every per-message property must be set here rather
      * than in bindCommonViews.
      */
     protected void bindContent(ChatViewHolder holder, int position) {
 
-        // The first row always shows its time. For later rows, the gap to the previous message is
-        // compared with 180000 (3*60*1000): a gap of 150000 hides the label, and a gap of 180000
-        // shows it.
+        // The first row always shows its time. A later row shows it when the gap to the previous
+        // message reaches 180000 (3*60*1000) or when the two fall on different days: a gap of
+        // 150000 on the same day hides the label, and a gap of 180000 shows it.
         BaseMessage message = getMessage(position);
-        // 与上一条消息间隔不足3分钟时不显示时间
-        if (position != 0 && getMessage(position).getMsg_time() - getMessage(position - 1).getMsg_time() < 3 * 60 * 1000) {
+        // 与上一条消息在同一天且间隔不足3分钟时不显示时间
+        if (position != 0 && getMessage(position).getMsg_time() - getMessage(position - 1).getMsg_time() < 3 * 60 * 1000
+                && isSameDay(message.getMsg_time(), getMessage(position - 1).getMsg_time())) {
             holder.timeView.setVisibility(View.GONE);
         } else {
             holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(TimeFormatUtils.formatHourMinute(message.getMsg_time()));
+            holder.timeView.setText(formatTimeLabel(message.getMsg_time()));
         }
 
         // Each case casts to the message class tied to that type code, so a message whose class
